Once a car is in range it always steers at a right angle to the line to the player, however near or far it is. Nothing holds it at a distance. If the player closes in, the car keeps circling at arm's length; if the player backs off, it slips out of range and has to charge again. Cars should settle at a circling distance comfortably inside their range and steer back smoothly when they are off it. The distance should vary between spawns so groups spread out, and grow with level. Range, speed and the approach from outside range stay as they are.

The behaviour I want to change sits in the branch of update that runs when distance is at most range. There the aim angle becomes the angle to the player plus direction times 90, normalized. Outside that branch the aim is simply the angle to the player. So the car has two courses, straight in and exactly sideways, and the switch between them depends on a single comparison.

The trouble is that the sideways course takes no account of how far away the player is. With the player at angle 0 and direction 1, a car at distance 100 aims at 90 degrees, and a car at distance 290 also aims at 90 degrees. Neither has any reason to get nearer or farther. The circle a car ends up on is whatever distance it happens to have when it finishes turning sideways.

That would be tolerable against a player who stands still, but the player moves. If the player drives toward the car, the gap shrinks and the car goes on circling at the shorter distance. If the player drives away, the gap grows until the comparison fails, and the car swings back to a straight approach. A sideways step also never shortens the gap: moving 10 sideways at distance 300 leaves the car slightly beyond 300. The only thing that brings a car inward is leaving range.

Spacing between cars has the same cause. They all turn sideways at the same range, so cars of one level coming from far away with the same speed and turn rate tend to end up on much the same circle. The only variety is the sign in direction, chosen in activate, which separates them into two opposing streams along one ring.

What I want is a preferred distance inside the range, and a course that bends toward it. The existing offset already gives the right handle. An offset of 0 means straight at the player, 90 means sideways, and anything above 90 opens the gap. I can therefore keep the formula and replace the constant 90 with a value that depends on distance, and direction goes on mirroring the result for the other side.

For that value I use a clamped linear correction. The error is the preferred distance minus the actual distance, divided by a band, limited to the span from -1 to 1, and multiplied by 45 degrees. On the ring the offset is exactly 90, as today. At one band or more too far out it is 45, and at one band or more too close it is 135. The car never stops circling to fix its distance, because even the strongest correction keeps an equal sideways share.

A simpler way would be three fixed courses, with a threshold each for too far, about right and too near. I decide against it because the aim would jump at every threshold, and a car sitting near one would flick between two courses, which is the kind of edge behaviour the range comparison already has. Changing speed instead of heading would not help either, since a slower car going sideways still does not close the gap.

The preferred distance is a share of range, not a fixed length. setLevel adds 40 to the range per level, and its comment gives 380 at level 2, so a fixed length would leave higher-level cars circling ever deeper inside what they can reach. I work the distance out from range whenever the offset is needed, so it does not matter whether setLevel runs before or after activate. There is no stored distance that could go stale.

The share is picked in activate, next to direction, because both are per-life choices and pooled cars pass through there again. The choices are 0.6, 0.7 and 0.8 of the range. I rely on randomInt with an argument of n giving 0 to n - 1, which is what the existing direction line implies: randomInt(2) times 2, minus 1, is documented as giving -1 or 1. The field also has a starting value of the smallest share, so a car that is constructed but not yet activated still has a sensible one.

The band is 0.2 of the range, and that number is tied to the largest share. At 0.8 plus 0.2 the full inward correction falls right at the edge of the range, so a car on the outermost ring steers in hardest exactly where it would otherwise drop out. For the smaller shares the full correction is reached earlier. If someone later raises the shares, the band has to be looked at too, so I say so in its comment.

Here is a worked case at range 300 with share 0.7, the player at angle 0 and direction 1. The preferred distance is 210 and the band is 60. At distance 290 the present aim is 90; the new error is -80/60, clamped to -1, so the aim is 45 and the car closes in. At 240 the error is -0.5 and the aim is 67.5. At 210 it is 90. At 100 the error clamps to 1 and the aim is 135, so the car opens the gap where it now stays put. With direction -1 those aims are mirrored, for example -67.5 in place of 67.5 before normalizing.

At the boundary, distance 300 still counts as in range and 301 does not, since I leave the comparison alone. At 301 the aim is the plain angle to the player, just as now. Crossing the line therefore asks for a turn of 45 degrees on any of the three rings instead of 90, which eases the approach into the circle. The heading still goes through the same turn limit of rotationSpeed times the elapsed seconds, about 1.33 degrees per 1/60 second, so no course change is sudden.

Two things deserve a check. The sum passed to normalizeAngle can now reach 315 degrees in either direction, where it reaches 270 today; a single wrap by 360 covers both, so it probably needs nothing, but it should be confirmed. The other is that the range must stay above zero, because the band divides by it. With a range of 380 at level 2 and 40 per level, that holds for every level from zero up. Outside code builds cars only through the constructor with a scene and a position, and that signature does not move.

Tests should pin the offset through the aim: 90 on the ring, 45 and 135 at or past one band on either side, and mirrored values for the opposite direction. One case at level 2 should show the ring moving with the range: share 0.7 gives 266 with a band of 76, so distance 304 aims at 67.5. A longer simulated run against a still player should end near the preferred distance from both a near and a far start, and a car just beyond its range should still aim straight at the player.

@@ -1,9 +1,10 @@
 /*
- * Enemy car that drives toward the player and, once in range, circles it while its turret aims at
- * and fires on the player. The constructor sets its stats, a turret child, a window sprite and one
- * enemy gun. activate resets speed and picks the circling side, and update does all driving,
- * aiming and firing itself each frame. die plays its effects, notifies the scene and hands the car
- * back to the spawner; setLevel scales range and speed.
+ * Enemy car that drives toward the player and, once in range, circles it at a distance inside that
+ * range while its turret aims at and fires on the player. The constructor sets its stats, a turret
+ * child, a window sprite and one enemy gun. activate resets speed and picks the circling side and
+ * distance, and update does all driving, aiming and firing itself each frame. die plays its
+ * effects, notifies the scene and hands the car back to the spawner; setLevel scales range and
+ * speed, and the circling distance follows the range.
  */
 package game.entity;
 
@@ -20,13 +21,33 @@
 import app.util.ColorParser;
 
 public class Car extends Enemy {
+    /** Smallest circling distance a car can pick, as a share of its range. */
+    private static final float MIN_ORBIT_SHARE = 0.6f;
+    /** Gap between neighbouring circling distances, as a share of the range. */
+    private static final float ORBIT_SHARE_STEP = 0.1f;
+    /** Number of circling distances to pick from: 0.6, 0.7 and 0.8 of the range. */
+    private static final int ORBIT_CHOICES = 3;
+    /**
+     * How far off its circling distance a car must be to steer back hardest, as a share of the
+     * range. Together with the largest share, 0.8, it reaches exactly to the edge of the range, so
+     * raising the shares means lowering this.
+     */
+    private static final float ORBIT_BAND_SHARE = 0.2f;
+    /** Most degrees the course may bend away from the 90-degree circling offset. */
+    private static final float MAX_ORBIT_CORRECTION = 45.0f;
+
     public CarTower barrel;
     private PooledSprite base;
     /**
-     * Sign of the 90-degree offset added to the aim angle when in range; chosen again on each
+     * Sign of the circling offset added to the aim angle when in range; chosen again on each
      * activate.
      */
     private int direction = 1;
+    /**
+     * Distance to hold while circling, as a share of the range; chosen again on each activate. Kept
+     * as a share so that it follows the range when the level changes.
+     */
+    private float orbitShare = MIN_ORBIT_SHARE;
 
     public Car(GameScene gameScene, float x, float y) {
         super(gameScene, x, y, 90.0f, 45.0f, gameScene.activity.textures.carBodyRegion);
@@ -73,6 +94,8 @@
         this.targetSpeed = 1.0f;
         // Randomly -1 or 1: which way to circle the player
         this.direction = (ColorParser.randomInt(2) * 2) - 1;
+        // One of a few distances, so that cars arriving together spread over separate rings
+        this.orbitShare = MIN_ORBIT_SHARE + (ColorParser.randomInt(ORBIT_CHOICES) * ORBIT_SHARE_STEP);
     }
 
     @Override
@@ -82,6 +105,21 @@
         this.context.activity.sounds.playTankExplosion();
         this.context.onEnemyUpdate(this);
         this.context.getSpawner().releaseCar(this);
+    }
+
+    /**
+     * Returns the angle in degrees between the line to the player and the course to steer while
+     * circling. 90 keeps the distance, less closes in and more backs away. The result runs from 45
+     * to 135, so the car keeps moving around the player while it corrects its distance.
+     */
+    private float orbitOffset(float distance) {
+        float orbitDistance = this.range * this.orbitShare;
+        float band = this.range * ORBIT_BAND_SHARE;
+        // Positive when too close, negative when too far out. Range 300 and share 0.7 give a
+        // distance of 210 and a band of 60, so at 240 this is -0.5 and the offset 67.5.
+        float error = (orbitDistance - distance) / band;
+        error = Math.max(-1.0f, Math.min(1.0f, error));
+        return 90.0f + (error * MAX_ORBIT_CORRECTION);
     }
 
     @Override
@@ -110,8 +148,10 @@
         float angleToPlayer = ((float) Math.atan2(this.context.getPlayer().getCenterY() - getCenterY(), this.context.getPlayer().getCenterX() - getCenterX())) * 57.295776f;
         this.aimAngle = angleToPlayer;
         if (distance <= this.range) {
-            // Within range, circle the player instead of heading straight at it
-            this.aimAngle = ColorParser.normalizeAngle(angleToPlayer + (this.direction * 90));
+            // Within range, circle the player instead of heading straight at it, bending the
+            // course inward or outward until the car is at its circling distance
+            float offset = this.direction * orbitOffset(distance);
+            this.aimAngle = ColorParser.normalizeAngle(angleToPlayer + offset);
         }
         // Turns at most rotationSpeed times seconds toward the aim: 80 degrees per second over
         // 1/60 s is about 1.33 degrees.
@@ -141,7 +181,8 @@
     @Override
     public void setLevel(int level) {
         super.setLevel(level);
-        // Level 2 gives range 380 and maxSpeed 100.
+        // Level 2 gives range 380 and maxSpeed 100. The circling distance is a share of the range,
+        // so it grows too: a share of 0.7 goes from 210 at range 300 to 266 at range 380.
         this.range = this.baseRange + (level * 40.0f);
         this.maxSpeed = this.baseMaxSpeed + (level * 5.0f);
     }
